Every method in the court cases view model that only passes a call on to the repository is wrapped in a full block with a lone return, so seven one-step forwards look like they might contain logic. Make them read as the plain forwards they are, so the method that really builds something stands out. Signatures, arguments, language handling and results must stay exactly as they are.

Seven public methods here have a body made of a single return statement: the two case lists, the user info lookup, the case details call, the service code details, the payment save and the payment receipt. Each one makes a single call to a repository method, handing over its arguments or, in the case details call, the request prepared from them, and returns the LiveData it gets back. The braces and the return keyword carry no information, yet a reader has to look inside each block to learn that nothing else happens there. Meanwhile prepareRequest, which does assemble a GetMyCasesRequest, has the same outward shape as all the others.

Kotlin has a direct form for this, the expression body, and I use it for all seven. I keep every return type written out. Letting the compiler infer them would be shorter, but then the public signatures would follow whatever CourtsRepository happens to declare, including the difference between LiveData<MyCasesCDResponse> and the nullable LiveData<PPUserInfo?>. Interface delegation is no fit either, since the names differ: myCasesCDList calls getCMyCasesList, for instance. prepareRequest keeps its block, because it creates a request object before anything else and squeezing that into one expression would make it harder to read.

Two of the methods do slightly more than forward, because they read the language. An expression body on a function is evaluated on every call, unlike a property initialiser, so LanguageUtil.getLanguage() is still consulted each time. Take a current language of "en": myCasesCDDetails("1234") calls prepareRequest("1234", "EN") today, and callGetPaymentServiceDetails("7", "R1") passes "7", "R1" and "en" to the repository. Under the new form both calls send the very same values. The comments that explain this difference in casing remain true, so I keep their wording and place them just above the expression they describe. I also leave toUpperCase() alone: its newer replacement uses fixed locale rules instead of the device default, which could alter the value sent on some devices, and that is a separate decision.

Callers need no adjustment. The case details fragment passes caseReqId ?: "" into myCasesCDDetails, so an empty id still goes through as it does now, and the decision and signature fragments keep calling getPPUserInfo with an already encrypted string. Parameter names stay too, so any named arguments would go on compiling. I put each expression on its own line after the equals sign, because several signatures are already long and the receipt call would become unwieldy on a single line.

A test worth having would use a stand-in repository and check, for each of the seven methods except myCasesCDDetails, that the arguments arrive untouched and, for all seven, that the returned LiveData is the same instance the repository supplied. For the receipt call it should also pin that the language arrives exactly as LanguageUtil gives it, and that switching the language between two calls shows up in the second one. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -24,23 +24,19 @@
 
 class MyCasesCDViewModel(private val repository: CourtsRepository) : ViewModel() {
 
-    fun myCasesCDList(data : String) : LiveData<MyCasesCDResponse> {
-        return repository.getCMyCasesList(data)
-    }
+    fun myCasesCDList(data : String) : LiveData<MyCasesCDResponse> =
+        repository.getCMyCasesList(data)
 
-    fun callGetUserCourtsMyCasesHistoryApi(data : String) : LiveData<MyCasesCDResponse>{
-        return repository.callGetUserCourtsMyCasesHistoryApi(data)
-    }
+    fun callGetUserCourtsMyCasesHistoryApi(data : String) : LiveData<MyCasesCDResponse> =
+        repository.callGetUserCourtsMyCasesHistoryApi(data)
 
-    fun getPPUserInfo(requestBody: String): LiveData<PPUserInfo?>{
-        return repository.getPPUserInfo(requestBody)
-    }
+    fun getPPUserInfo(requestBody: String): LiveData<PPUserInfo?> =
+        repository.getPPUserInfo(requestBody)
 
-    fun myCasesCDDetails(caseReqId : String) : LiveData<MyCasesDetailsCDResponse> {
+    fun myCasesCDDetails(caseReqId : String) : LiveData<MyCasesDetailsCDResponse> =
         // Upper-cases the current language before it goes into the request body, unlike the
         // receipt call below.
-        return repository.getCMyCasesDetails(prepareRequest(caseReqId, LanguageUtil.getLanguage().toUpperCase()))
-    }
+        repository.getCMyCasesDetails(prepareRequest(caseReqId, LanguageUtil.getLanguage().toUpperCase()))
 
     private fun prepareRequest(caseReqId: String, lang: String): String {
         val baseRequest = GetMyCasesRequest().apply {
@@ -51,23 +47,20 @@
         // receives a non-null String.
         return ApiRequestCreator.createEncryptedRequest(baseRequest).orEmpty()
     }
-    fun callGetEServiceCodeDetailsApi(requestBody : String): LiveData<ServicePymtDetailResponse?>{
-        return repository.callGetEServiceCodeDetailsApi(requestBody)
-    }
+    fun callGetEServiceCodeDetailsApi(requestBody : String): LiveData<ServicePymtDetailResponse?> =
+        repository.callGetEServiceCodeDetailsApi(requestBody)
 
     /**
      * make payment
      * */
-    fun callSaveServiceRequestPaymentDetailsApi(paymentPSDDetailStr : String): LiveData<PaymentDetailResponse?>{
-        return repository.callSaveServiceRequestPaymentDetailsApi(paymentPSDDetailStr)
-    }
+    fun callSaveServiceRequestPaymentDetailsApi(paymentPSDDetailStr : String): LiveData<PaymentDetailResponse?> =
+        repository.callSaveServiceRequestPaymentDetailsApi(paymentPSDDetailStr)
 
     /**
      * Payment receipt details
      * */
-    fun callGetPaymentServiceDetails(serviceId: String, referenceId: String): LiveData<PaymentReceiptResponse?>{
+    fun callGetPaymentServiceDetails(serviceId: String, referenceId: String): LiveData<PaymentReceiptResponse?> =
         // Language is passed as a separate argument, as LanguageUtil returns it, without
         // upper-casing.
-        return repository.callGetPaymentServiceDetails(serviceId,referenceId, LanguageUtil.getLanguage())
-    }
+        repository.callGetPaymentServiceDetails(serviceId,referenceId, LanguageUtil.getLanguage())
 }
